Every line passed to the plain text log writer is pushed to the file on its own, so a burst of logging costs one disk write per line and the buffering brings nothing. Let whoever builds the writer choose to have lines written in batches, with a limit on how many lines wait and for how long, and a way to force waiting lines out on demand. Nothing may be left behind when the file is closed or when another file is opened while one is still open. Writers built without arguments must keep writing each line immediately.

The writer wraps a FileWriter in a BufferedWriter, but appendLog calls flush() after every newLine(). The buffer therefore never holds more than one ordinary line, and each call ends in a write to the operating system. For a log that gets a line now and then this is the right choice, because the line is safe as soon as the call returns. For a burst it means as many small writes as there are lines, made on whatever thread does the appending.

The cost is a policy question, not a bug in the writing itself, so the present policy has to remain the default. I know that the program builds this class with no arguments, both for its default writer and in its logging utility. Those places must go on getting a line on disk per call. I therefore declare the no-argument constructor explicitly and let it pass a line limit of 1, and I add a second constructor that takes maxPendingLines and maxDelayMillis.

The counting rule is simple: pendingLines goes up after a line has been written to the buffer, and when it reaches maxPendingLines the buffer is flushed and the count returns to 0. With the default of 1 the first line already satisfies the comparison, so each append flushes just as it does now. I keep that flush inside the existing try block, so a failure there still produces the "append log failed: " message rather than a new one.

Take 120 lines appended quickly. Under the present code that is 120 flushes. With a limit of 50 and a delay of 2000 milliseconds, the buffer is flushed on line 50 and on line 100, and the last 20 lines wait. Built without arguments, the new code still makes 120 flushes for the same input, because pendingLines is 1 at every check.

Those last 20 lines are why a line limit alone is not enough. I could compare timestamps on each append and flush when the oldest line is too old, which would need no thread. But the check would only run when another line arrives, and the end of a burst is precisely when none does. The final lines before a quiet period are often the ones somebody wants to read. So I use a java.util.Timer that calls flush() every maxDelayMillis while a file is open. A waiting line then stays in memory for roughly one interval at most.

The timer exists only when maxPendingLines is greater than 1, so default writers start no thread. It is a daemon, since a logger should not keep the process alive. The price is that a process which exits without calling close() can lose the lines still waiting, and anybody choosing batches accepts that. I state this on the constructor, because it is the one real loss of safety compared with flushing each line.

A second thread touching bufferedWriter means that appending, flushing, opening and closing need a common lock. I make those four methods synchronized on the writer. open() calls close() on its failure path and now at its start too, which is fine because the lock is reentrant. Cancelling a timer does not wait for a task that is already running. Such a task can at worst get the lock after close(), find pendingLines at 0 and return, or flush a newly opened file a little early. Neither does harm.

flush() is public because there is an obvious need beyond the timer: code that is about to read or copy the log file wants it complete first. It returns at once when nothing is pending, which also covers a writer with no open file, since close() sets pendingLines to 0 before it drops the writer. If the flush fails, the error is logged and the count stays as it was, so the next tick tries again. On a full disk that gives one message per interval, which I find acceptable next to silence.

Opening a second file needs care. Today open() assigns a new BufferedWriter over the old reference without closing it on the successful path. That leaks a file handle, but no text is lost in the normal case because every line has already been flushed. With batches the waiting lines would be dropped and the old timer would run on. So open() now closes the current file first whenever bufferedWriter is set. This applies to default writers as well, where the only effect is that the earlier handle is released in time.

The header deserves a thought too. A subclass overriding writeHeader probably writes through appendLog, in which case a short header would now sit in memory with the rest of the batch. I flush straight after the header, so a new file shows it immediately, and the call does nothing when nothing is pending. The timer starts after that step. If anything in the block throws, the existing handler calls close(), which cancels the timer if there is one.

Bad arguments should fail when the writer is built, not in the middle of logging. A line limit below 1 is rejected, and so is a delay below 1 when the limit is above 1, because batches with no time limit would bring back the stranded last lines. With a limit of 1 the delay is ignored. One thing the limits do not promise is whole lines on disk between flushes: BufferedWriter empties itself when its own buffer fills, so a reader can briefly see a partial line, and the constructor need not pretend otherwise.

A test should pin down that a writer built without arguments has its line in the file right after appendLog. With a limit of 3 and a long delay, two short lines should leave the file empty and the third should bring in all three. Further cases are two lines followed by flush(), by close(), and by open() on another file, each leaving both lines in the first file. A short delay with a generous wait covers the timer, and the two argument checks complete the set.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to one text file at a time through a BufferedWriter opened in append mode.
  * open() records the target, creates missing parent directories and the file, and writes a header
- * only for a file it has just created; close() resets all three fields, so isOpened() and the
- * getters then report no file.
+ * only for a file it has just created; a file still open from before is closed first. close() resets
+ * everything tied to the file, so isOpened() and the getters then report no file. Lines are flushed
+ * one by one, or in batches when the writer is built with a line limit above 1.
  */
 package app.logging.file.writer;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 平面的文本日志输出器。
@@ -21,21 +24,74 @@
     private String currentName;
     private File currentFile;
 
+    private final int maxPendingLines;
+    private final long maxDelayMillis;
+    private int pendingLines;
+    private Timer flushTimer;
+
+    /**
+     * Flushes every line as soon as it is appended.
+     */
+    public PlainFileLogWriter() {
+        this(1, 0);
+    }
+
+    /**
+     * Flushes once maxPendingLines lines are waiting, and every maxDelayMillis while a file is open.
+     * Lines still waiting are lost if the process ends without close(). With a limit of 1 each line
+     * is flushed at once and the delay is ignored.
+     */
+    public PlainFileLogWriter(int maxPendingLines, long maxDelayMillis) {
+        if (maxPendingLines < 1) {
+            throw new IllegalArgumentException("maxPendingLines must be at least 1");
+        }
+        if (maxPendingLines > 1 && maxDelayMillis < 1) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least 1");
+        }
+        this.maxPendingLines = maxPendingLines;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     @Override
-    public void appendLog(String data) {
+    public synchronized void appendLog(String data) {
         try {
             bufferedWriter.write(data);
             bufferedWriter.newLine();
-            // Each line is flushed at once. Any failure, including a call while nothing is open,
-            // is logged and the line is lost.
-            bufferedWriter.flush();
+            pendingLines++;
+            // With the default limit of 1 each line is flushed at once. Any failure, including a
+            // call while nothing is open, is only logged.
+            if (pendingLines >= maxPendingLines) {
+                bufferedWriter.flush();
+                pendingLines = 0;
+            }
         } catch (Exception e) {
             LoggerFactory.get().error("append log failed: " + e.getMessage());
         }
     }
 
+    /**
+     * Writes out the lines still waiting in memory; does nothing when there are none.
+     */
+    public synchronized void flush() {
+        if (pendingLines == 0) {
+            return;
+        }
+        try {
+            bufferedWriter.flush();
+            pendingLines = 0;
+        } catch (Exception e) {
+            LoggerFactory.get().error("flush log failed: " + e.getMessage());
+        }
+    }
+
     @Override
-    public boolean close() {
+    public synchronized boolean close() {
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+        // Closing the writer below also writes out the waiting lines.
+        pendingLines = 0;
         if (bufferedWriter != null) {
             try {
                 bufferedWriter.close();
@@ -68,7 +124,12 @@
     }
 
     @Override
-    public boolean open(File logFile) {
+    public synchronized boolean open(File logFile) {
+        // Lines waiting for the previous file must reach it before its writer is replaced.
+        if (bufferedWriter != null) {
+            close();
+        }
+
         //更新当前日志文件名
         currentName = logFile.getName();
         currentFile = logFile;
@@ -99,6 +160,17 @@
             //写入文件的头部
             if (isNew) {
                 writeHeader(currentFile);
+                flush();
+            }
+
+            if (maxPendingLines > 1) {
+                flushTimer = new Timer("log-file-flush", true);
+                flushTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        flush();
+                    }
+                }, maxDelayMillis, maxDelayMillis);
             }
             return true;
         } catch (Exception e) {
